The text Dchokk14782 is spelled out again in every numbered print method, so changing it means repeating the same change forty-nine times, and one missed copy would go unnoticed. As a first step, printMessage1 through printMessage15 should take their output from a single definition. The methods from printMessage16 on keep their own copies for now. Every public method must keep its name and signature, ignore its argument as today and print exactly the same line. The comments should say truthfully where the text lives, so that whoever changes it knows which places to visit.

Each of the methods printMessage1 to printMessage15 has a body of one statement, a println of the literal Dchokk14782. The statements are identical down to the last character; apart from comments, only the number in the method name differs. The comment above printMessage30 admits the cost: any change to the printed text has to be repeated in each method to keep them alike. Nothing enforces that, and a copy with a typo in it would still compile and still print something plausible.

The cause is simply that the class has no common place for the statement. I want one private static method, printLine, that owns the println, with the fifteen public methods reduced to calling it. The remark about the platform line separator and the Android system log currently sits inside printMessage1, although it describes the println and not that method in particular. It belongs beside the statement, so it moves into printLine with it.

A constant for the text is the obvious alternative. It would unify the string but leave the println itself repeated, and the header comment states that the class has no fields, which would stop being true. Another option is to have the other methods call printMessage1. That ties public methods to one another, forces each caller to pass along an argument that means nothing, and contradicts the header's statement that the methods do not depend on each other. A private helper without parameters avoids both problems and makes it plain that args plays no part in the output.

I limit this to the first fifteen methods on purpose. The pattern is entirely mechanical, and a small stretch is easy to check by eye before the same treatment goes to the rest. The price is a mixed state: the literal lives in printLine and also in each method from printMessage16 on. Today a new text has to be typed in forty-nine places; afterwards it is thirty-five, one for the helper and thirty-four for the methods not yet moved. That is an improvement but not the end of the job, and the comments have to be honest about it.

Two comments would otherwise mislead. The header speaks of forty-nine static methods, and with a helper there are fifty, so it should say forty-nine public ones. It should also mention that the first fifteen print through a helper, while still making clear that no numbered method relies on another. The comment above printMessage30 has to say which methods still carry the literal and that printLine needs the same change, because someone following its present wording would search for copies in methods that no longer have one.

For callers nothing moves. Take printMessage7(null): at present it runs println on the literal and writes Dchokk14782 followed by the line separator, and the null is never touched. With the helper it calls printLine, which runs the same println and writes the same characters, and the null is still never touched. Calling printMessage1 with an empty array and then printMessage30 with any array gives two lines of Dchokk14782 both before and after, even though one comes from the helper and the other from its own literal.

System.out is still looked up at the moment of each call, since printLine reads it when it runs and keeps nothing. Code that redirects standard output between two calls therefore sees the same effect as now. The helper holds no state, so calls from several threads behave as they do at present. The only structural difference is one extra private method, which other classes cannot call; it would show up only to code that lists the declared methods by reflection, and I consider that use improbable here.

A test should redirect standard output, call each of the forty-nine methods once and compare every captured result with Dchokk14782 plus the platform separator. Passing null to some and a filled array to others would pin down that the argument is ignored. Covering the methods on both sides of the boundary, printMessage15 and printMessage16 in particular, matters most while the text has more than one home, because that is where the two groups could drift apart.

@@ -1,7 +1,8 @@
 /*
- * Collects forty-nine static methods that each print one fixed line, Dchokk14782, to standard
- * output. None of them reads its argument or keeps state, and the class has no fields and extends
- * nothing. The methods therefore do not depend on each other, need no instance, and can be called
+ * Collects forty-nine public static methods that each print one fixed line, Dchokk14782, to
+ * standard output. None of them reads its argument or keeps state, and the class has no fields and
+ * extends nothing. The first fifteen print through one private helper and the others on their own,
+ * but no numbered method relies on another. They need no instance, and can be called
  * in any order, any number of times and from any thread. The only visible effect of a call is one
  * more line of output.
  */
@@ -12,73 +13,77 @@
  * instances can be created even though they carry nothing.
  */
 public class TextPrinter {
+	private static void printLine() {
+		// println appends the platform line separator, so three calls produce three separate
+		// lines. On Android the text goes to the system log instead of a terminal.
+		System.out.println("Dchokk14782");
+	}
+	
 	/**
 	 * args is accepted only to match the signature. Passing null, an empty array or any strings
 	 * produces the same output.
 	 */
 	public static void printMessage1(String[] args) {
-		// println appends the platform line separator, so three calls produce three separate
-		// lines. On Android the text goes to the system log instead of a terminal.
-		System.out.println("Dchokk14782");
+		printLine();
 	}
 	
 	public static void printMessage2(String[] args) {
-		System.out.println("Dchokk14782");
+		printLine();
 	}
 	
 	public static void printMessage3(String[] args) {
-		System.out.println("Dchokk14782");
+		printLine();
 	}
 	
 	public static void printMessage4(String[] args) {
-		System.out.println("Dchokk14782");
+		printLine();
 	}
 	
 	public static void printMessage5(String[] args) {
-		System.out.println("Dchokk14782");
+		printLine();
 	}
 	
 	public static void printMessage6(String[] args) {
-		System.out.println("Dchokk14782");
+		printLine();
 	}
 	
 	public static void printMessage7(String[] args) {
-		System.out.println("Dchokk14782");
+		printLine();
 	}
 	
 	public static void printMessage8(String[] args) {
-		System.out.println("Dchokk14782");
+		printLine();
 	}
 	
 	public static void printMessage9(String[] args) {
-		System.out.println("Dchokk14782");
+		printLine();
 	}
 	
 	/**
 	 * Same as printMessage1, because the number in the name does not select a different message.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Dchokk14782");
+		printLine();
 	}
 	
 	public static void printMessage11(String[] args) {
-		System.out.println("Dchokk14782");
+		printLine();
 	}
 	
 	public static void printMessage12(String[] args) {
-		System.out.println("Dchokk14782");
+		printLine();
 	}
 	
 	public static void printMessage13(String[] args) {
-		System.out.println("Dchokk14782");
+		printLine();
 	}
 	
 	public static void printMessage14(String[] args) {
-		System.out.println("Dchokk14782");
+		printLine();
 	}
 	
 	public static void printMessage15(String[] args) {
-		System.out.println("Dchokk14782");
+		printLine();
 	}
 	
 	public static void printMessage16(String[] args) {
@@ -142,8 +147,8 @@
 	}
 	
 	/**
-	 * The message is a literal, so any change to the printed text has to be repeated in each of
-	 * these methods to keep them alike.
+	 * The message is a literal here and in every method from printMessage16 on, so any change to
+	 * the printed text has to be made in printLine and in each of those to keep them all alike.
 	 */
 	public static void printMessage30(String[] args) {
 		System.out.println("Dchokk14782");
